The happy-send offer dialog always opens with its agreement box already ticked, so a customer can confirm without ever touching the box. That is fine for some offers, but others need the customer to agree by their own action. Let calling code ask for that on a given dialog: the box then starts unticked every time the dialog is shown, and the confirm button looks inactive until the box is ticked. Tapping confirm too early should still explain what is missing. Dialogs that do not ask for this must look and behave exactly as they do today.

The class comment states the present rule plainly: the agreement box is ticked at start, and confirm needs the box ticked. Put together, those two facts mean the check in `onClick` passes on a freshly opened dialog unless the customer first removes the tick. The agreement is therefore opt-out. A caller whose offer needs a deliberate yes has nothing to call, because `cbAgreement` is private and the public setters deal only with the message and the listener.

Two inputs show the gap. Today, someone builds the dialog, shows it, and the customer taps confirm at once: `cbAgreement.isChecked()` is true, the toast branch is skipped and the confirmation goes to the listener. With the new option switched on, the same first tap finds `isChecked()` false, so the toast 请勾选同意《欢乐送活动用户协议》 appears and the method returns. Once the customer ticks the box, the next tap passes the same check. The check itself does not need to change; what has to change is the state the box is in when it is reached.

I do not want to alter the starting state for everyone. The existing caller in `AllUtils` creates the dialog, sets the content and the listener, and shows it; it should keep getting the ticked box. So this is an opt-in method, `requireActiveConsent()`, and everything new hangs on it being called. The checked-change listener is registered inside that method and not in the constructor, and `onStart` does nothing extra unless the flag is set. A dialog that never asks for the option never has its box or the look of its confirm view touched by the new code.

I considered a boolean setter, in the manner of `setContent`. It would raise the question of what switching the option off means after the customer has already unticked something: tick the box again, or leave it alone? A dialog is built for one offer, so I see no need for the way back, and a method without an argument avoids having to invent an answer. Changing the layout so the box starts unticked is simpler still, but it would change every dialog and break the requirement that existing ones stay as they are.

An unticked box alone is easy to overlook, which is why the confirm view also changes its look. I keep it as `tvConfirm` and set its alpha to 0.4 while the box is unticked and to 1 once it is ticked. Disabling the view would be the more obvious move, but a disabled view does not deliver clicks, and then the toast that tells the customer what to do could never appear. A dimmed view that still answers a tap gives both the visual hint and the explanation. The comment above the check should say so, since a later reader might otherwise take the dimmed button for a disabled one.

The dialog object can be shown more than once, and a tick given in an earlier round should not count for the next. `onStart` runs each time a dismissed dialog is shown again, so that is where the box is cleared. I also clear it directly in `requireActiveConsent()`, so the call works at any time and not only before `show()`. One consequence to accept is that if the platform restores a saved dialog and shows it again, the tick is probably lost and the customer has to give it again. For this option, asking twice is the safer mistake.

Clearing goes through a small helper that unticks the box and then refreshes the look explicitly. `setChecked(false)` notifies its listener only when the state really changes, so a box that is already unticked would otherwise leave the confirm view undimmed. When the state does change, the look is set twice with the same value, which does no harm. For the callback I have the class implement `CompoundButton.OnCheckedChangeListener`, in line with how it already implements `View.OnClickListener`, and the only new import is `CompoundButton`.

With no click listener set, taps are still ignored and no toast appears, because I leave that rule alone. The box and the dimming still work in that case, since neither depends on the listener. The class comment does need correcting: "ticked at start" is no longer true for every dialog, so it has to name the exception.

A test should pin down the default first: a new dialog without the option confirms on the first tap. With the option, the box is unticked after `show()`, confirm has alpha 0.4 and a tap does not reach `doConfirm`; ticking brings alpha to 1 and the tap goes through; unticking dims it again. A last case should tick the box, dismiss the dialog, show it again and expect an unticked box and a dimmed button.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albeza.albeza_shop.R;
 
 /**
- * Happy-send offer: a message, an agreement box (ticked at start) and confirm/cancel. The buttons
- * only report to the listener, which decides when to close; confirm needs the box ticked.
+ * Happy-send offer: a message, an agreement box and confirm/cancel. The box is ticked at start,
+ * unless {@link #requireActiveConsent()} asks for the user's own tick. The buttons only report to
+ * the listener, which decides when to close; confirm needs the box ticked.
  */
-public class HappyDialog extends Dialog implements View.OnClickListener {
+public class HappyDialog extends Dialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Look of the confirm view while active consent is required but not yet given.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 
     private final TextView tvContent;
     private final CheckBox cbAgreement;
+    private final View tvConfirm;
+    private boolean activeConsent;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -42,7 +50,8 @@
         tvContent = (TextView) findViewById(R.id.tv_happy_send_content);
         cbAgreement = (CheckBox) findViewById(R.id.cb_happy_send_agreement);
         findViewById(R.id.tv_happy_send_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_happy_send_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_happy_send_confirm);
+        tvConfirm.setOnClickListener(this);
         findViewById(R.id.tv_happy_send_cancel).setOnClickListener(this);
     }
 
@@ -56,12 +65,46 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must ask again, not keep the tick of the last round.
+        if (activeConsent) {
+            clearAgreement();
+        }
+    }
+
     public void setContent(String content) {
         tvContent.setText(content);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Makes the user tick the agreement box: it starts unticked each time the dialog is shown, and
+     * the confirm view is dimmed until the box is ticked. Cannot be switched off again.
+     */
+    public void requireActiveConsent() {
+        activeConsent = true;
+        cbAgreement.setOnCheckedChangeListener(this);
+        clearAgreement();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmLook();
+    }
+
+    private void clearAgreement() {
+        cbAgreement.setChecked(false);
+        // setChecked reports only real changes, so a box that was unticked already needs this call.
+        updateConfirmLook();
+    }
+
+    private void updateConfirmLook() {
+        tvConfirm.setAlpha(cbAgreement.isChecked() ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
@@ -73,7 +116,8 @@
         }
         int id = v.getId();
         if (id == R.id.tv_happy_send_confirm) {
-            // An unticked box blocks doConfirm and shows a short toast instead.
+            // An unticked box blocks doConfirm and shows a short toast instead. A dimmed confirm
+            // view stays tappable so that this toast can still explain what is missing.
             if (!cbAgreement.isChecked()) {
                 Toast.makeText(getContext(), "请勾选同意《欢乐送活动用户协议》", Toast.LENGTH_SHORT).show();
                 return;
